Right now `/skipweather` can only be used to vote yes. A player who wants the rain to stay has no way to say so. Typing `/skipweather no` is even counted as a yes, because arguments are ignored. A player who voted yes by accident cannot change their mind. A vote that has clearly lost keeps running until it expires.

Players should be able to vote against a running vote, or switch sides. The vote should fail at once when the remaining players can no longer reach the needed number. The chat buttons should offer both choices.

Today the command handler ignores `args` entirely. Whatever a player types after `/skipweather`, the UUID goes into `vote.yes()`. The only outcomes are success, reached through `yes >= needed`, expiry, when the timer notices `System.currentTimeMillis() >= vote.ends()`, or being dropped when the world unloads or the storm ends. The `Vote` record holds only a yes set and a deadline, so there is nowhere to put a dissenting voice.

That has two effects players would notice. First, someone who types `/skipweather no` expecting to object actually helps clear the weather.

Take three eligible players at 50 percent. The existing comment in `count` shows that this gives 2 needed. One player starts the vote with 1 yes, and a second types `/skipweather no`. Under the present lines the second command is a yes: `yes` becomes 2, `yes >= needed` holds, and `succeed` clears the storm.

Second, even when most of a world clearly does not want the vote, it sits there until the deadline. The starter can re-announce it after every cooldown, and nobody can register disagreement.

I want a real no vote. The `Vote` record gains a second set, `no`, beside `yes`. A player is in at most one of the two sets. Voting on the other side moves the UUID: it is added to the chosen set and removed from the other. Voting the same side twice still answers with the existing "already" message.

The first argument decides the side. `no` or `nein` (case-insensitive) means against. Anything else, or no argument at all, means yes, exactly as today. That keeps the clickable button, which runs the bare `/skipweather`, working unchanged. Anyone used to the current command sees no difference. I considered requiring an explicit `yes` as well. That would break existing habits and the existing button for no gain.

A no vote cannot start a vote. Without a running vote there is nothing to be against, so the handler answers with a new message key, `no-vote`, and returns before the cooldown check or the vote is created. Since `say` stays silent on a missing key, servers that have not added it simply get no reply. That matches how every other message behaves.

The tally now has to report no votes and the size of the electorate, so `count` returns four numbers: yes, no, needed and inhabitants. Its existing rule is that spectators and AFK players count toward the total only if they voted yes. I extend that symmetrically: they count if they voted at all. Otherwise an AFK player's no would be recorded but would not enlarge the electorate, and the two sides would be treated differently. For the comment's own example (four players, a spectator who voted yes, an AFK player who did not vote) the result is still 3 inhabitants, 1 yes and 2 needed, now with 0 no.

Early failure rests on one condition. If every counted player who has not voted no switched to yes, would that reach `needed`? In numbers, that is inhabitants minus no compared with needed. When inhabitants minus no is below needed, the vote is lost among the current players. I put this into a small static helper so the command handler and the timer use the identical rule.

Back to the three-player example. With 1 yes and 1 no, 3 − 1 = 2 is not below 2, so the vote continues and the world is told about the no with the tally. If the third player also votes no, 3 − 2 = 1 is below 2, so the vote fails on that command.

A failed vote should behave exactly as an expired one does today. It removes the running entry, sets `cooldown-seconds` from now, and tells the world "failed" with the final tally. Otherwise a starter could restart immediately after being voted down. `check` currently does those three steps inline in its expiry branch. Rather than copying them into the command handler, I move them into a `fail` method next to `succeed`, and both places call it. I reuse the "failed" key and do not invent a separate "rejected" one. A new key would be silent on every existing config, and early defeat really is a failure of the vote.

In `check` the order matters. Success is still tested first with the unchanged guard `c[0] >= c[2] && c[0] > 0`, now reading needed from the third slot. Then unreachability and expiry share one branch that calls `fail`. Players moving between worlds can make a vote unreachable without anyone typing a command, and the timer catches that on its next run.

One edge case is a world that has emptied out. Inhabitants is then 0 and no is 0. Unless `VoteLogic.needed` returns more than 0 for 0 inhabitants, the vote is not declared unreachable and simply expires as before. I will confirm that with a test, because I have not checked what `needed` returns in that case.

In the handler, the success test still runs on the tally regardless of which side the command was. That matches the timer, which also decides only on numbers. In practice a no vote rarely triggers it: a no by an AFK voter can only raise `needed`, and a switch from yes lowers `yes`.

After success comes the unreachability test. Then a no vote gets a new "voted-no" message, and a yes vote gets "voted" or "started" as before. Those two messages also receive a `{no}` placeholder. Unused placeholders do no harm, and existing templates render exactly as now.

The button line grows a second button. The "Ja" button keeps its key `messages.button`, its default and its `/skipweather` click. A new `messages.button-no`, defaulting to "&c[Nein]", runs `/skipweather no`. The two are joined with a space via a builder from `Component`, which needs one new import. I build them as siblings rather than appending the no button onto the yes button. That way the yes button's click event does not become the parent style of the no button. The starter still gets no buttons, since they have just voted yes and can switch with the command.

The comments need mending. The file header says every yes is stored in "the vote's set". The class doc describes only yes voting. The record's doc mentions a single set. The `count` comment and doc describe a two-number result. The `check` comment claims only expired votes are failed. All of these become false and get rewritten to match.

For tests, I would pin down the following cases:
- `/skipweather no` with no running vote starts nothing.
- A no on a running vote never counts toward yes.
- Switching from yes to no moves the player out of the yes set.
- Repeating the same side answers "already".
- In the three-player world at 50 percent, 1 yes and 2 no fail the vote immediately and set the cooldown.
- A bare `/skipweather` still starts and joins votes as before, so the existing enable path in the test class keeps working untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a separate vote in each world to end rain or thunder there. A player's command either
  * starts a vote, which is blocked while that world's cooldown lasts, or joins the one already
- * running; every yes is stored as a UUID in the vote's set. The tally is always recomputed from
- * the players currently in the world. A repeating timer re-checks all running votes so they can
- * succeed, expire or be dropped without further commands. Both the command handler and the timer
+ * running, for or against; every yes and every no is stored as a UUID in the vote's sets. The
+ * tally is always recomputed from the players currently in the world, and a vote fails early once
+ * the no votes make the needed number unreachable. A repeating timer re-checks all running votes
+ * so they can succeed, fail, expire or be dropped without further commands. Both the command handler and the timer
  * write the shared running and cooldown maps, keyed by world UUID.
  */
 package de.galvedor.weathervote;
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -33,15 +35,16 @@
  * {@code /skipweather}: vote the rain/storm away.
  * Each world votes on its own; once the configured {@code percentage} of the eligible players in the
  * world has voted yes, the weather in that world is cleared. Only players currently in the world
- * are counted.
+ * are counted. {@code /skipweather no} votes against a running vote; once so many have voted no
+ * that the needed number can no longer be reached, the vote fails at once.
  */
 public final class WeatherVoteAddon extends AwdAddon implements CommandExecutor {
 
     /**
-     * The yes set keeps voters who have left the world, but count ignores them; ends is the
-     * deadline in epoch millis.
-     */
-    private record Vote(Set<UUID> yes, long ends) {
+     * The yes and no sets keep voters who have left the world, but count ignores them; a player is
+     * in at most one of the two sets. ends is the deadline in epoch millis.
+     */
+    private record Vote(Set<UUID> yes, Set<UUID> no, long ends) {
     }
 
     /** running votes by world UUID. */
@@ -92,24 +95,39 @@
     }
 
     /**
-     * Returns the yes votes of players currently in the world and the number of votes needed.
-     * Spectators and AFK players only count towards the total if they have voted yes.
+     * Returns the yes and no votes of players currently in the world, the number of votes needed
+     * and the number of players counted. Spectators and AFK players only count towards the total
+     * if they have voted, either way.
      */
     private int[] count(World world, Vote vote) {
-        // Returns {yes, needed}. For example, four players where a spectator voted yes and one AFK
-        // player did not vote gives 3 inhabitants, 1 yes and, at 50 percent, 2 needed.
+        // Returns {yes, no, needed, inhabitants}. For example, four players where a spectator voted
+        // yes and one AFK player did not vote gives 3 inhabitants, 1 yes, 0 no and, at 50 percent,
+        // 2 needed.
         int inhabitants = 0;
         int yes = 0;
+        int no = 0;
         for (Player p : world.getPlayers()) {
-            boolean voted = vote.yes().contains(p.getUniqueId());
-            if (eligible(p) || voted) {
+            boolean votedYes = vote.yes().contains(p.getUniqueId());
+            boolean votedNo = vote.no().contains(p.getUniqueId());
+            if (eligible(p) || votedYes || votedNo) {
                 inhabitants++;
             }
-            if (voted) {
+            if (votedYes) {
                 yes++;
             }
-        }
-        return new int[]{yes, VoteLogic.needed(inhabitants, ctx().config().getInt("percentage", 50))};
+            if (votedNo) {
+                no++;
+            }
+        }
+        return new int[]{yes, no, VoteLogic.needed(inhabitants, ctx().config().getInt("percentage", 50)), inhabitants};
+    }
+
+    /**
+     * True when even a yes from every counted player who has not voted no would stay below the
+     * needed number. Takes the result of count.
+     */
+    private static boolean unreachable(int[] c) {
+        return c[3] - c[1] < c[2];
     }
 
     private void tell(World world, String key, String... kv) {
@@ -129,10 +147,18 @@
             say(p, "no-storm");
             return true;
         }
+        // "no" or "nein" as first argument votes against; anything else, or nothing, votes yes.
+        boolean against = args.length > 0
+                && (args[0].equalsIgnoreCase("no") || args[0].equalsIgnoreCase("nein"));
         long now = System.currentTimeMillis();
         Vote vote = running.get(world.getUID());
         boolean fresh = vote == null;
         if (fresh) {
+            // a vote can only be started with a yes
+            if (against) {
+                say(p, "no-vote");
+                return true;
+            }
             // the cooldown is checked only when a new vote is started,
             // joining a running vote is always allowed
             long cd = cooldown.getOrDefault(world.getUID(), 0L) - now;
@@ -142,38 +168,58 @@
                 return true;
             }
             // The duration is at least 10 seconds, whatever the configured value.
-            vote = new Vote(new HashSet<>(), now + Math.max(10, ctx().config().getInt("duration-seconds", 60)) * 1000L);
+            vote = new Vote(new HashSet<>(), new HashSet<>(),
+                    now + Math.max(10, ctx().config().getInt("duration-seconds", 60)) * 1000L);
             running.put(world.getUID(), vote);
         }
-        // the player has already voted in this vote
-        if (!vote.yes().add(p.getUniqueId())) {
+        // the player has already cast this vote; a vote for the other side switches sides
+        Set<UUID> mine = against ? vote.no() : vote.yes();
+        Set<UUID> other = against ? vote.yes() : vote.no();
+        if (!mine.add(p.getUniqueId())) {
             say(p, "already");
             return true;
         }
+        other.remove(p.getUniqueId());
         int[] c = count(world, vote);
         int yes = c[0];
-        int needed = c[1];
+        int no = c[1];
+        int needed = c[2];
         // Can succeed on the first vote, as in a world with a single eligible player.
         if (yes >= needed) {
             succeed(world);
             return true;
         }
+        if (unreachable(c)) {
+            fail(world, c);
+            return true;
+        }
+        if (against) {
+            tell(world, "voted-no", "name", p.getName(), "yes", String.valueOf(yes), "no", String.valueOf(no),
+                    "needed", String.valueOf(needed));
+            return true;
+        }
         if (!fresh) {
-            tell(world, "voted", "name", p.getName(), "yes", String.valueOf(yes), "needed", String.valueOf(needed));
-            return true;
-        }
-        tell(world, "started", "name", p.getName(), "yes", String.valueOf(yes), "needed", String.valueOf(needed),
-                "seconds", String.valueOf((vote.ends() - now) / 1000));
+            tell(world, "voted", "name", p.getName(), "yes", String.valueOf(yes), "no", String.valueOf(no),
+                    "needed", String.valueOf(needed));
+            return true;
+        }
+        tell(world, "started", "name", p.getName(), "yes", String.valueOf(yes), "no", String.valueOf(no),
+                "needed", String.valueOf(needed), "seconds", String.valueOf((vote.ends() - now) / 1000));
         // The starter has already voted, so only the other players in the world get the clickable
-        // button that runs the command again.
+        // buttons that run the command again, one to vote yes and one to vote no.
         TextComponent button = LegacyComponentSerializer.legacyAmpersand()
                 .deserialize(ctx().config().getString("messages.button", "&a[Ja]"))
                 .clickEvent(ClickEvent.runCommand("/skipweather"));
+        TextComponent buttonNo = LegacyComponentSerializer.legacyAmpersand()
+                .deserialize(ctx().config().getString("messages.button-no", "&c[Nein]"))
+                .clickEvent(ClickEvent.runCommand("/skipweather no"));
+        // Siblings, not children, so the yes click event is not inherited by the no button.
+        Component buttons = Component.text().append(button).append(Component.space()).append(buttonNo).build();
         for (Player q : world.getPlayers()) {
             if (q.equals(p)) {
                 continue;
             }
-            q.sendMessage(button);
+            q.sendMessage(buttons);
         }
         return true;
     }
@@ -191,9 +237,24 @@
         tell(world, "success");
     }
 
-    /** Periodic check: drops votes in unloaded or cleared worlds, finishes reached votes, fails expired ones. */
+    /**
+     * Ends the vote in the world without clearing the weather, with the same cooldown as a
+     * successful one, and reports the final tally taken from count.
+     */
+    private void fail(World world, int[] c) {
+        running.remove(world.getUID());
+        cooldown.put(world.getUID(), System.currentTimeMillis()
+                + ctx().config().getInt("cooldown-seconds", 300) * 1000L);
+        tell(world, "failed", "yes", String.valueOf(c[0]), "no", String.valueOf(c[1]),
+                "needed", String.valueOf(c[2]));
+    }
+
+    /**
+     * Periodic check: drops votes in unloaded or cleared worlds, finishes reached votes, fails
+     * expired ones and ones that can no longer be reached.
+     */
     private void check() {
-        // Iterates over a copy because succeed and remove change running inside the loop.
+        // Iterates over a copy because succeed, fail and remove change running inside the loop.
         for (UUID uid : Set.copyOf(running.keySet())) {
             World world = Bukkit.getWorld(uid);
             Vote vote = running.get(uid);
@@ -203,15 +264,12 @@
                 continue;
             }
             int[] c = count(world, vote);
-            if (c[0] >= c[1] && c[0] > 0) {
+            if (c[0] >= c[2] && c[0] > 0) {
                 succeed(world); // players leaving can lower the number of votes needed
-            } else if (System.currentTimeMillis() >= vote.ends()) {
-                // An expired vote gets the same cooldown as a successful one and reports its final
-                // tally.
-                running.remove(uid);
-                cooldown.put(uid, System.currentTimeMillis()
-                        + ctx().config().getInt("cooldown-seconds", 300) * 1000L);
-                tell(world, "failed", "yes", String.valueOf(c[0]), "needed", String.valueOf(c[1]));
+            } else if (unreachable(c) || System.currentTimeMillis() >= vote.ends()) {
+                // A vote that has expired, or that players moving in or out have made unreachable,
+                // gets the same cooldown as a successful one and reports its final tally.
+                fail(world, c);
             }
         }
     }
